Before a project element is deleted together with its versions, there is no way to find out which version files on the host share that delete will remove. The matching of NAME.VERSION files exists only inside the delete itself. So a confirmation dialog or a view cannot list the versions first, and any other code that needs them would have to repeat the prefix rule. Make the other versions of an element available as a list of file names on their own, and have the versioned delete remove exactly the files in that list.

Today `deleteOS2200Elt` first deletes the named element through `HostShare.delete`. When `deleteVersions` is set and that delete succeeded, it works out a prefix from the element name: everything before the first dot, plus a dot. It then lists the share folder returned by `getCIFSDir(props)` and deletes every file whose name starts with that prefix, case ignored. It stops at the first failing delete. The version rule lives entirely inside that loop, so nothing else in the class can ask which files count as versions of an element.

That is the gap. A caller about to delete with versions, such as the project update code that calls `deleteOS2200Elt(pops, lname, deleteVersions)`, probably wants to tell the user what will disappear. Right now it could only do that by copying the prefix logic and the folder listing. A copy would drift from the rule the delete actually applies.

I want one public query that returns the other versions as file names, and I want the delete to consume that query. Then what a dialog shows and what the delete removes cannot differ. I will not return `File` objects. The delete needs plain names to append to `workDir` for `HostShare.delete`, and names are what a dialog shows anyway. The prefix computation goes into a small private helper, so that the rule "NAME or NAME.VERSION shares the start NAME." is written once and documented.

The query leaves out the element itself, matched case-insensitively. In the delete this changes nothing. The query is still called only after the element has been deleted with status 0, so the element's own file is already gone from the listing. For a caller that asks before deleting, though, the element must not appear among its "other" versions. The match must ignore case in both tests, as the existing `regionMatches(true, …)` does, because the share treats names without regard to case.

For edge cases, `getCIFSDir` returns null when the login account for `hostID` is undefined. The current delete never reaches the listing in that case, because it returns `ConnectionInvald` first. The public query can be called directly, so it returns an empty list when the folder is null. `File.list()` returns null when the folder cannot be read. The old loop guarded against that with `others != null`, and the query keeps that guard and returns an empty list. An element name without a dot gets a prefix of the whole name plus a dot, so "FOO" yields "FOO." and does not match "FOOBAR". An element name with several dots only uses the part before the first dot, as today.

Take an example. Suppose the folder holds FOO.V1, FOO.V2 and FOOBAR, and `deleteOS2200Elt(props, "FOO", true)` is called. The present lines delete FOO, list FOO.V1, FOO.V2 and FOOBAR, match the prefix "FOO." against each, and delete FOO.V1 and FOO.V2. With the new lines the delete of FOO is the same, the query returns FOO.V1 and FOO.V2, and those two are deleted in listing order, again stopping at the first nonzero status. Asked before any delete, `getOtherVersions(props, "FOO.V1")` on the same folder returns FOO.V2 only. The element itself is excluded and FOOBAR does not share the prefix.

Nothing else needs to change. The signature, return codes and debug log line of `deleteOS2200Elt` stay as they are. A new `ArrayList` import is needed for the result, and the loop switches from an array to a `List<String>`. I will add a sentence to the class comment so that the NAME.VERSION convention is stated where the share layout is already described.

A test should pin down several cases. The query must exclude the element itself regardless of case and must not treat FOOBAR as a version of FOO. It must return an empty list for a project whose login account is missing. A versioned delete must leave no file with the element's prefix behind while leaving unrelated files alone.

@@ -6,6 +6,7 @@
 import com.fenrenix.telnet.lib.hostaccount.LoginAccount;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,7 +22,8 @@
  * The files of an OS 2200 project on its host's CIFS share: the share is \\host\share, where
  * host is the CIFS host id of the project's login account (property hostID) and share the
  * project's share name; the elements of the project's work file QUAL*FILE are in its folder
- * QUAL\FILE.
+ * QUAL\FILE. Besides its own file, an element NAME may have versions NAME.VERSION, files of the
+ * same folder.
  */
 public class OS2200FileInterface {
 	/**
@@ -110,17 +112,44 @@
 		String workDir = getWorkDir(props);
 		long stat = HostShare.delete(host, share, workDir + File.separator + eltName);
 		if (stat == 0 && deleteVersions) {
-			int dot = eltName.indexOf('.');
-			String name = (dot < 0 ? eltName : eltName.substring(0, dot)) + "."; //$NON-NLS-1$
-			String[] others = new File(getCIFSDir(props)).list();
-			for (int i = 0; others != null && i < others.length && stat == 0; i++) {
-				if (others[i].regionMatches(true, 0, name, 0, name.length())) {
-					stat = HostShare.delete(host, share, workDir + File.separator + others[i]);
-				}
+			List<String> others = getOtherVersions(props, eltName);
+			for (int i = 0; i < others.size() && stat == 0; i++) {
+				stat = HostShare.delete(host, share, workDir + File.separator + others.get(i));
 			}
 		}
 		OS2200CorePlugin.logger.debug("delete " + eltName + ": " + stat); //$NON-NLS-1$
 		return stat;
+	}
+
+	/**
+	 * @return the names of the files in the project's work file on the share that are the other
+	 *         versions of the element, NAME.VERSION for every version, case ignored, the element
+	 *         itself left out; empty when the project's login account is not defined or the folder
+	 *         cannot be read
+	 */
+	public static List<String> getOtherVersions(Properties props, String eltName) {
+		List<String> versions = new ArrayList<String>();
+		String dir = getCIFSDir(props);
+		if (dir == null) {
+			return versions;
+		}
+		String name = getVersionPrefix(eltName);
+		String[] files = new File(dir).list();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].regionMatches(true, 0, name, 0, name.length())
+					&& !files[i].equalsIgnoreCase(eltName)) {
+				versions.add(files[i]);
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * @return NAME., the start of the files of all versions of the element NAME or NAME.VERSION
+	 */
+	private static String getVersionPrefix(String eltName) {
+		int dot = eltName.indexOf('.');
+		return (dot < 0 ? eltName : eltName.substring(0, dot)) + "."; //$NON-NLS-1$
 	}
 
 	/**
